Each order row takes a state-change click listener in its constructor, and the adapter passes one in. The row never uses it. Tapping the state text acts exactly like tapping anywhere else on the row: it reports the generic Default tag, so the state-change handler can never run from the list.

A tap on the state should reach the listener that was given for it, and that listener should be able to tell which order was tapped. Every other tap, and a state tap on a row built without such a listener, should still report Default as it does now.

The row view stores the listener it receives in the constructor in mStateChange, and nothing reads that field again. In onInitView the container and all five text views, including mTv_state, are registered with findViewByIdOnClick. They probably all share this view as their click handler, because onClick is where every click ends up. onClick ignores the view it receives and always calls onTagClick(AbsListenerTag.Default). The header comment and the comment in onClick describe exactly that. The class is wired to accept a separate state-change action and then drops it.

That is a real bug, not just unused code. The adapter creates every row as new RemoteAssessList_View(getActivity(), mStateChange), so it clearly means state taps to go to that listener. The adapter's own onClick(AbsListenerTag) path only ever receives Default. Today a user who taps the status text gets whatever the row-level action is, probably opening the order, and the state-change handler can never fire.

The fix belongs in onClick, because that is where the clicked view is known. If the view is mTv_state and a state listener was supplied, I forward the click to mStateChange.onClick(v) and return. Otherwise the existing onTagClick(AbsListenerTag.Default) call runs unchanged. Comparing by reference against mTv_state matches how the field was obtained, and it avoids depending on view ids in a method that never checked them.

I considered attaching mStateChange straight to mTv_state with setOnClickListener in onInitView. That would silently replace whatever listener findViewByIdOnClick installed, and it would rely on the order in which the base class wires things, which I would rather not assume. Routing inside onClick keeps a single click entry point and leaves the base class's registration alone. When mStateChange is null, the behaviour falls back to what happens today, so a row built without a listener keeps working.

A plain View.OnClickListener only receives the view, so the listener needs a way to know which order was tapped. The natural carrier is the state view's tag. In setData, right after the state text is set, I put the bound TourOrderUser_Data on mTv_state with setTag. The listener can then read v.getTag() and get the order for that row. The adapter's listener probably already expects something like this, or can cast it directly; I still have to check how it reads the clicked item. The tag sits on the child text view, not on the convert view, so it should not clash with any holder tag the base class may keep on the row root.

Rows are recycled, so a stale tag matters. onFormatView already blanks every text field before new data is applied, and the comment in setData promises that nothing from a previously bound item remains. To keep that promise true, onFormatView also clears the state view's tag with setTag(null). Then a recycled row can never hand the listener the order it showed before.

The comments need to match. The class header currently says any click is passed on as the same Default tag, and the comment in onClick says there is no id check. Both become false. I rewrite the header to describe the state routing, the tag it carries and the fallback. I rewrite the onClick comment to explain why the state view is special. I also add a short note on mStateChange that it may be null and what happens then.

Take an example: a row bound to order X, built with a non-null state listener. When the user taps the state text, the current code calls onTagClick(AbsListenerTag.Default), the adapter's onClick(AbsListenerTag) receives Default, and mStateChange is never called. With the change, mStateChange.onClick(mTv_state) runs, v.getTag() returns X, and no Default is reported for that tap. If the same row is tapped on the shop name or the report code, both versions report Default. A row whose listener is null reports Default for a state tap in both versions as well.

That is the one difference a caller will notice. The adapter's onClick(AbsListenerTag) no longer receives Default for state taps when a state listener was passed, because those taps now go to the listener instead. A test should check four things. A state tap with a listener calls it once, with the state view as argument and the bound order as its tag. A state tap without a listener still produces Default. Taps on the other views still produce Default. After a row is rebound from order A to order B, the state view's tag is B and never A.

@@ -1,7 +1,9 @@
 /*
  * Row view for one order: it shows the report code, shop name and create date, plus a state and a
  * type that OrderUtils turns into display text. The container and all five text views are looked
- * up with findViewByIdOnClick, and a click on any view is passed on as the same Default tag.
+ * up with findViewByIdOnClick. A click on the state view goes to the state-change listener given
+ * to the constructor, with the bound order as that view's tag; any other click, or a state click
+ * when no such listener was given, is passed on as the Default tag.
  */
 package com.norviria.geely.adapter.remoteassess;
 
@@ -23,6 +25,7 @@
     private TextView mTv_state;
     private TextView mTv_time;
     private TextView mTv_form;
+    // Receives clicks on the state view; may be null, in which case those clicks fall back to Default.
     private View.OnClickListener mStateChange;
 
     public RemoteAssessList_View(Activity activity, View.OnClickListener onClickListener) {
@@ -45,6 +48,7 @@
         mTv_order_no.setText("");
         mTv_shop.setText("");
         mTv_state.setText("");
+        mTv_state.setTag(null);
         mTv_time.setText("");
         mTv_form.setText("");
     }
@@ -60,6 +64,8 @@
         mTv_shop.setText(tourOrderUser_data.getShopName());
         // Status and type are codes; OrderUtils maps them to the text shown.
         mTv_state.setText(OrderUtils.getOrderByState(tourOrderUser_data.getStatus()));
+        // The state view carries the bound order so the state-change listener knows which row it came from.
+        mTv_state.setTag(tourOrderUser_data);
         mTv_time.setText(tourOrderUser_data.getCreateDate());
         mTv_form.setText(OrderUtils.getOrderByType(tourOrderUser_data.getType()));
     }
@@ -71,7 +77,13 @@
 
     @Override
     public void onClick(View v) {
-        // There is no id check, so any view routed here reports the same Default tag.
+        // The state view has its own listener; route its clicks there so a tap on the state
+        // changes the state instead of acting like a tap on the whole row.
+        if (v == mTv_state && mStateChange != null) {
+            mStateChange.onClick(v);
+            return;
+        }
+        // Every other view routed here reports the same Default tag.
         onTagClick(AbsListenerTag.Default);
     }
 
